Repeating schedules ignore the advance-reminder setting. If a daily or weekly schedule is set to remind 5, 30 or 60 minutes early, or one or more days early, the repeat alarm still goes off at the scheduled clock time, so the early warning never comes. Please make repeating reminders honour the same lead times as one-time reminders, including leads that cross midnight or reach a week back. If the early moment for one occurrence has already passed, the alarm should move on to the next occurrence. Schedules without a lead, and one-time reminders, must keep their present alarm times.

The remind type decides how early a reminder should come. In the one-shot part, a chain of comparisons turns it into `intervalMinute`: 1440 for types 2 and 12, 2880 for 3 and 13, 4320, 7200 and 10080 for 4, 5 and 6, and 5, 30 and 60 for 9, 10 and 11. The repeat part has no counterpart. Its own comment says that no `intervalMinute` lead is applied there, and the arithmetic agrees: the hour and minute of the schedule, minus `currentTime`, plus whole days.

The omission matters more than it first seems, because the repeat alarm uses the same PendingIntent as the one-shot alarm and so replaces it. A repeating schedule may get a correctly early one-shot alarm for a moment, and then the repeat loop overwrites it with one at the plain clock time. Whoever picks thirty minutes ahead on a daily schedule gets no advance notice at all.

Take Wednesday 10:00, which is minute 600, a schedule repeating on 周五 at 08:00, minute 480, and remind type 10. The loop finds Friday at `i = 2` and computes 480 - 600 + 2880 = 2760 minutes, which is Friday 08:00. With the lead it should be 2730, Friday 07:30. With type 12 it should be 1320, Thursday 08:00.

The smallest idea is to subtract `intervalMinute` in the existing loop. That is wrong for postponed schedules: there, `intervalMinute` is filled only for types 9 to 11, since the day leads have already been taken off the date. The repeat calculation never reads that moved date; it works from the weekday and the clock time. A postponed weekly schedule with a one-day lead would therefore still ring on the day itself. The repeat part needs the full lead regardless of postponement.

So I want one function that maps a remind type to its full lead in minutes, read once into `leadMinutes` near the top. The one-shot branch copies it into `intervalMinute` under the same condition as today, and the repeat part uses it directly. Writing the mapping out again for repeats would give the file a third copy, since the postponed branch already spells out the day leads a second time as negative day counts.

That postponed branch can read the same value. `leadMinutes / DAY_MINUTES` gives 1, 2, 3, 5 and 7 for types 2 or 12, 3 or 13, 4, 5 and 6, exactly the day counts in the present chain. The 5, 30 and 60 minute leads divide to zero. Adding zero days to the calendar and reading its time back leaves `scheduleTime` as it was, so those types still behave as they do when no branch matches.

Subtracting the lead also breaks the loop's test. At present today counts only if the clock time is ahead of `currentTime`, and any later day is accepted unconditionally. Without a lead that is sound, because tomorrow's clock time is always at least one minute away. With a lead, tomorrow's reminder may already be behind us. The right test is uniform: take the first matching weekday whose distance in minutes, lead included, is greater than zero.

Midnight shows why. On a Wednesday at 23:58, minute 1438, a daily schedule at 00:02 with type 9 gives 2 - 1438 + 1440 = 4 minutes under the present lines, so it rings at 00:02 with no lead. With the lead, tomorrow's occurrence works out at -1, because its reminder was due at 23:57. The following day gives 1439, which is Thursday 23:57. Accepting every later day would hand a negative delay to `setupScheduleClock`, which adds it to the current time and asks for an alarm in the past.

The search window has to grow as well. The loop runs over `0..7`, eight days despite the comment that calls it nine, and that is enough without a lead. A lead pushes the first usable occurrence out by up to its own length, so I extend the range by the lead rounded up to whole days. Rounding up matters for the short ones: five minutes can still cost a day at midnight, so a weekly schedule may need day 8. A seven-day lead needs day 14. On Wednesday at 10:00, a weekly Wednesday 08:00 schedule with type 6 gives -120 at day 7 and 9960 at day 14, which is next Wednesday 08:00, announcing the occurrence a week after it.

I put the search in a small helper that returns minutes or null. Null covers a repeat mask that matches no weekday, where the present loop simply ends without setting anything, and the caller does the same. Weekday numbering stays Monday 0 to Sunday 6. The helper steps it with a modulo instead of advancing `cc`, so the calendar keeps its original day and its SECOND field is read straight from it. The mask itself does not depend on the day, so it can be computed once before the search.

Without a lead the results should be identical. Type 1, type 8 and a null remind type all map to zero, the window is again `0..7`, and the distance is the same sum as now. The test for today is the same comparison rearranged, and for later days the positive check always passes. Daily schedules with whole-day leads also keep their alarm times, because shifting a daily pattern by whole days lands on the same clock time; the alarm merely announces a later occurrence.

One consequence is deliberate. If it is 08:50 and a daily 09:00 schedule has a thirty-minute lead, today's early moment has gone, so the alarm is set for 08:30 tomorrow. At present it would ring at 09:00 today. Falling back to the event time would be a separate rule, and the strict greater-than-zero test also has a benefit: if the schedule is processed again in the minute its reminder is due, the distance is zero and it moves on to the next occurrence instead of ringing twice.

The editing screen and the home and month views all call `scheduleNextSchedule` with a schedule bean, and its signature does not change, so they pick up the new times as they are. The existing reminder tests probably cover some repeating schedules; any that combine a repeat with a lead and expect the plain clock time would need checking, since that is precisely the behaviour that changes.

Tests should pin the trigger time for a weekly schedule with a thirty-minute lead and for one with a one-day lead, the latter both postponed and not. A daily 00:02 schedule with a five-minute lead, set at 23:58, covers the midnight case, and a weekly schedule with a seven-day lead whose clock time has passed today covers the longer window. A repeat with type 1 and a one-shot reminder for each lead should confirm that those times do not move.

@@ -5,7 +5,8 @@
  * time and hands AlarmManagerCompat two PendingIntents: a broadcast to SGAlarmReceiver carrying
  * the schedule id, and an activity intent for MainActivitySG. Because the broadcast's request code
  * is the schedule id, each schedule has at most one pending alarm, and a later call for the same
- * schedule replaces the earlier one.
+ * schedule replaces the earlier one. The lead of the remind type applies to one-shot and repeat
+ * reminders alike.
  */
 package com.rs.memo.pickupl.alarm
 
@@ -88,6 +89,10 @@
         )
     }
 
+    /**
+     * Sets the alarm for the schedule's next reminder. For a repeating schedule that is the first
+     * occurrence whose reminder moment, lead included, is still ahead.
+     */
     @SuppressLint("SuspiciousIndentation")
     fun scheduleNextSchedule(schedule: SGScheduleDaoBean) {
         // A completed schedule returns at once without touching any alarm already set for it.
@@ -97,6 +102,9 @@
         // A remind type of 0 or 7 (both "无") skips all alarms, repeats included. A null remind
         // type still schedules.
         if ( schedule.remindType == null || (schedule.remindType != 0 && schedule.remindType != 7)) {
+            // The full lead of the remind type. intervalMinute is the part of it that the one-shot
+            // reminder still has to subtract.
+            val leadMinutes = getLeadMinutes(schedule.remindType)
             var intervalMinute = 0
 
             // startDayTime must be non-null; the !! throws otherwise.
@@ -107,26 +115,11 @@
                 isPostpone = true
                 val cl = Calendar.getInstance()
                 cl.time = Date(scheduleTime)
-                val remindType = schedule.remindType
                 // For a postponed schedule, the lead days of remind types 2–6 and 12–13 are taken
                 // off the date itself. For example, type 3 moves a start on the 10th back to the
-                // 8th.
-                if(remindType == 2 || remindType == 12){
-                    cl.add(Calendar.DAY_OF_MONTH,-1)
-                    scheduleTime = cl.time.time
-                }else if(remindType == 3 ||remindType == 13){
-                    cl.add(Calendar.DAY_OF_MONTH,-2)
-                    scheduleTime = cl.time.time
-                }else if(remindType == 4){
-                    cl.add(Calendar.DAY_OF_MONTH,-3)
-                    scheduleTime = cl.time.time
-                }else if(remindType == 5){
-                    cl.add(Calendar.DAY_OF_MONTH,-5)
-                    scheduleTime = cl.time.time
-                }else if(remindType == 6){
-                    cl.add(Calendar.DAY_OF_MONTH,-7)
-                    scheduleTime = cl.time.time
-                }
+                // 8th. The minute leads (9, 10, 11) come to zero days and leave the date alone.
+                cl.add(Calendar.DAY_OF_MONTH, -(leadMinutes / DAY_MINUTES))
+                scheduleTime = cl.time.time
                 // If DateUtils.getOverDate returns 1 or more for the moved time, the calendar is
                 // pushed forward one day again.
                 if(DateUtils.getOverDate(scheduleTime)>=1){
@@ -159,24 +152,7 @@
                 // A postponed schedule already had its day lead applied to the date above, so only
                 // the minute leads (9, 10, 11) are subtracted for it.
                 if(!isPostpone || schedule.remindType in 9..11){
-                    val remindType = schedule.remindType
-                    if(remindType == 2 || remindType ==  12) { //明天
-                        intervalMinute = DAY_MINUTES
-                    }else if(remindType == 3 || remindType ==  13){ //后天
-                        intervalMinute = 2880
-                    }else if(remindType == 4) { // 三天后
-                        intervalMinute = 4320
-                    }else if(remindType == 5) { // 五天后
-                        intervalMinute = 7200
-                    }else if(remindType == 6) { // 七天后
-                        intervalMinute = 10080
-                    }else if(remindType == 9) {
-                        intervalMinute = 5
-                    }else if(remindType == 10) {
-                        intervalMinute = 30
-                    }else if(remindType == 11) {
-                        intervalMinute = 60
-                    }
+                    intervalMinute = leadMinutes
                 }
                 // Both dates are built the same way (month 0-based as Date wants it, year
                 // unadjusted), so only the day difference between them is used.
@@ -211,43 +187,17 @@
             // set nothing further.
             if (schedule.repeatType!! <= 0) return
             if(schedule.repeatType == 1 || schedule.repeatType == 2) {
-                // Nine iterations cover today through the same weekday a week later, so a weekday
-                // whose time has already passed today is found seven days on.
-                for (i in 0..7) {
-                    // Maps Calendar's Sunday=1…Saturday=7 to Monday=0…Sunday=6. This matches the
-                    // bits from initRepeatState, where Monday is 1 and Sunday is 64.
-                    val dayOfWeek = (cc.get(Calendar.DAY_OF_WEEK) + 5) % 7
-
-                    // The infix and binds tighter than !=, so this tests the weekday's bit against
-                    // the mask.
-                    if (initRepeatState(schedule.repeatType!!, schedule.repeatContent!!.removePrefix("每")) and 2.0.pow(
-                            dayOfWeek.toDouble()
-                        ).toInt() != 0
-                    ) {//without  intervalMinute
-                        // Today (i = 0) counts only if the reminder minute is still ahead of
-                        // currentTime; later days always count.
-                        if (Integer.parseInt(scheduleHour) * HOUR_MINUTES + Integer.parseInt(
-                                scheduleMinute
-                            ) > currentTime || i > 0
-                        ) {
-                            val minutesToSchedule =
-                                Integer.parseInt(scheduleHour) * HOUR_MINUTES + Integer.parseInt(
-                                    scheduleMinute
-                                ) - currentTime + i * DAY_MINUTES
-                            // No intervalMinute lead is applied here. This uses the same
-                            // PendingIntent as the one-shot alarm above, so it replaces that
-                            // alarm. Example: Wednesday 10:00 (600), repeat 周五, reminder 08:00
-                            // (480). Friday is found at i = 2, giving 480 - 600 + 2880 = 2760
-                            // minutes.
-                            setupScheduleClock(
-                                schedule, minutesToSchedule * 60 - cc.get(Calendar.SECOND)
-                            )
-                            break
-                        }
-                    }
-                    // Only the weekday is read from cc after this, and its SECOND field is
-                    // unchanged by adding days.
-                    cc.add(Calendar.DATE, 1)
+                val repeatState = initRepeatState(schedule.repeatType!!, schedule.repeatContent!!.removePrefix("每"))
+                // Maps Calendar's Sunday=1…Saturday=7 to Monday=0…Sunday=6. This matches the
+                // bits from initRepeatState, where Monday is 1 and Sunday is 64.
+                val today = (cc.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                val minutesFromNow = Integer.parseInt(scheduleHour) * HOUR_MINUTES +
+                        Integer.parseInt(scheduleMinute) - currentTime
+                val minutesToSchedule = getRepeatMinutes(repeatState, today, minutesFromNow, leadMinutes)
+                // This uses the same PendingIntent as the one-shot alarm above, so it replaces
+                // that alarm.
+                if (minutesToSchedule != null) {
+                    setupScheduleClock(schedule, minutesToSchedule * 60 - cc.get(Calendar.SECOND))
                 }
             }
         }
@@ -290,6 +240,45 @@
             return 0
         }
         return 0
+    }
+
+    /**
+     * How many minutes before the schedule's time a remind type fires. Types without a lead, and
+     * null, give 0.
+     */
+    private fun getLeadMinutes(remindType: Int?): Int {
+        return when (remindType) {
+            2, 12 -> DAY_MINUTES //明天
+            3, 13 -> 2 * DAY_MINUTES //后天
+            4 -> 3 * DAY_MINUTES // 三天后
+            5 -> 5 * DAY_MINUTES // 五天后
+            6 -> 7 * DAY_MINUTES // 七天后
+            9 -> 5
+            10 -> 30
+            11 -> HOUR_MINUTES
+            else -> 0
+        }
+    }
+
+    /**
+     * Minutes from now to the next repeat reminder, or null if repeatState matches no weekday.
+     * today is Monday=0…Sunday=6, and minutesFromNow is the distance to today's clock time, which
+     * is negative once that has passed. Example: Wednesday 10:00 (600), repeat 周五 at 08:00 (480)
+     * with a 30 minute lead. Friday is found at i = 2, giving 480 - 600 + 2880 - 30 = 2730.
+     */
+    private fun getRepeatMinutes(repeatState: Int, today: Int, minutesFromNow: Int, leadMinutes: Int): Int? {
+        // Without a lead, today through the same weekday a week later is enough. A lead can rule
+        // out further days, so its length rounded up to whole days is added.
+        val leadDays = (leadMinutes + DAY_MINUTES - 1) / DAY_MINUTES
+        for (i in 0..(7 + leadDays)) {
+            val dayBit = 2.0.pow((today + i) % 7).toInt()
+            val minutes = minutesFromNow + i * DAY_MINUTES - leadMinutes
+            // An occurrence whose reminder moment has passed is skipped, even on a later day.
+            if ((repeatState and dayBit) != 0 && minutes > 0) {
+                return minutes
+            }
+        }
+        return null
     }
 
     fun setupScheduleClock(schedule: SGScheduleDaoBean, secondsToSchedule: Int) {
